The HUD countdown can only ever go down. There is no way to give the player extra time, for example from a pickup or a bonus. Once the timer drops below 10 and turns red, it stays red for good.

I'd like the HUD to accept bonus seconds during play, with these rules:
- The countdown must never go past what its three digits can show.
- A level that has already run out of time or been won must not get time back.
- The player should briefly see how much time was added.
- The countdown should stop being red once it is back at 10 or more.

Today the countdown in update has one direction. Each time timeCount reaches a full second, worldTimer drops by one and the label is rewritten with a three-digit format. Below 10 the label is tinted red. At 0, timeUp is set, and that closes the tick condition for good. Nothing in the class can raise worldTimer again. The colour comment even says outright that nothing sets the red back. So anything in the game that wants to reward the player with time has no hook into the HUD.

The HUD is the right owner for this. It holds the private worldTimer, its label and the timeUp flag, and PlayScreen already keeps a Hud instance and calls update, setWinLabel and isTimeUp on it. A new public instance method that takes a number of seconds fits that pattern.

I make it an instance method rather than a static one like addScore. addScore is static only because score and scoreLabel are static, and the file's own comments point out how that ties it to whichever Hud was built last. The timer is per Hud, and PlayScreen has the reference, so there is no reason to repeat that coupling.

The amount has to be bounded. worldTimer is shown with "%03d", so 999 is the largest value that keeps three digits. I add a MAX_TIME constant of 999 and add only min(seconds, MAX_TIME - worldTimer).

For example, at worldTimer 990 a bonus of 30 brings it to 999 and reports 9, not 30. At 999, a bonus adds nothing, so the method returns without touching any label. Zero or negative seconds are also ignored, because taking time away is not what a bonus means.

Timing rules matter too. PlayScreen treats isTimeUp as the end of the level. If addTime cleared timeUp, a late pickup could revive a lost game, and the tick condition would start running again from a state the rest of the screen has already acted on. So addTime does nothing once timeUp is set.

There is no window where worldTimer is 0 but timeUp is still false. update decrements and then checks for 0 in the same call. The method also does nothing while EthanMan.win is set, matching the tick condition, which freezes the countdown on a win.

I leave timeCount alone when time is added. The partial second already gathered still counts toward the next tick, so a bonus does not shift the rhythm of the countdown.

The red colour comes next. The current check only ever sets red. With bonuses, a timer at 8 can jump back to 13, and a red "013" would be wrong. Since update already runs the check every frame, the simplest fix is an else branch that sets the actor colour back to 1, 1, 1, 1. Label tinting multiplies the style colour, which is white here, so that restores the original look.

I keep this in update rather than in addTime alone, because update is the single place that decides the countdown's colour now. A one-frame lag after a bonus is invisible. I rewrite the comment above the check so it no longer claims the red is permanent.

For feedback, the layout comment says row two holds the score and two empty labels, and timeLabel sits under the countdown column. That is a natural spot for a short "+N" notice. addTime sets timeLabel to "+" plus the amount actually added, tints it green, and arms bonusDisplayCount with BONUS_DISPLAY_TIME, which is 2 seconds. update counts bonusDisplayCount down by dt and clears the label when it reaches zero. A second bonus during the notice simply replaces the text and restarts the 2 seconds.

The field starts at 0, which means no notice is showing. I also set it in the constructor next to timeCount so the reset sits with the other timer state. I correct the layout comment so it no longer calls timeLabel permanently empty.

Here is one example end to end. Suppose worldTimer is 8 and red. Today, nothing can change that; the timer keeps falling to 0 and timeUp follows. With the new method, addTime(5) makes worldTimer 13 and the countdown reads "013". On the next update it turns white again, and "+5" shows in green under it for about 2 seconds before clearing.

For a second example, a bonus of 10 right after the level is won changes nothing. The countdown keeps its frozen value and no notice appears.

No existing caller changes. The constructor signature, addScore, setWinLabel, isTimeUp and dispose keep their behaviour, and the only visible change without bonuses is none at all. The timer never rises on its own, so the new else branch only writes the colour the label already has. dispose already frees timeLabel's font, so no extra cleanup is needed.

A test should pin down several things:
- the clamp at 999 and the reported "+N" amount when clamped;
- that calls after timeUp or during a win leave worldTimer, the countdown text and timeLabel untouched;
- that the colour returns to white after lifting the timer from below 10;
- that the notice clears after BONUS_DISPLAY_TIME of accumulated dt.

I also update the file header so it describes the bonus path.

@@ -2,7 +2,9 @@
  * Builds a heads-up display on its own 400x208 stage showing a launcher image, the chapter number,
  * a three-digit countdown, a six-digit score and a win message. update is fed frame deltas; it
  * adds them up and, once a full second has built up, takes one off the countdown unless time is
- * already up or EthanMan.win is set. The score and its label are static, so addScore writes to
+ * already up or EthanMan.win is set. addTime hands out bonus seconds, never taking the countdown
+ * above 999, and briefly shows the amount added under the countdown. The score and its label are
+ * static, so addScore writes to
  * whichever Hud was built last, and every new Hud resets the score to zero.
  */
 package com.allalin.ethanman.Scenes;
@@ -25,7 +27,8 @@
     public Stage stage;
     private Viewport viewport;
     /**
-     * Starts at 80 and is shown padded to three digits, so 80 reads "080".
+     * Starts at 80 and is shown padded to three digits, so 80 reads "080". Time bonuses can raise
+     * it, but never above MAX_TIME, so it always fits those three digits.
      */
     private Integer worldTimer;
     /**
@@ -34,6 +37,19 @@
      */
     private float timeCount;
     private boolean timeUp;
+    /**
+     * Largest value the countdown may reach through addTime; anything higher would need a
+     * fourth digit.
+     */
+    private static final int MAX_TIME = 999;
+    /**
+     * How many seconds the "+N" notice under the countdown stays visible after a bonus.
+     */
+    private static final float BONUS_DISPLAY_TIME = 2f;
+    /**
+     * Seconds left before the bonus notice in timeLabel is cleared; 0 when nothing is shown.
+     */
+    private float bonusDisplayCount;
     private static Integer score;
 
     private Texture ethanTexture;
@@ -48,6 +64,7 @@
     public Hud(SpriteBatch sb,int chapter){
         worldTimer = 80;
         timeCount = 0;
+        bonusDisplayCount = 0;
         score = 0;
 
         // Lays out in fixed 400x208 virtual units and scales that box to the screen.
@@ -71,8 +88,9 @@
 
         ethanTexture = new Texture("ethan_man_launcher.png");
         Image ethan = new Image(ethanTexture);
-        // Row one holds the image, chapter and countdown; row two holds the score and two empty
-        // labels; row three centres winLabel between two empty cells.
+        // Row one holds the image, chapter and countdown; row two holds the score, an empty label
+        // and timeLabel, which shows time bonuses under the countdown; row three centres winLabel
+        // between two empty cells.
         table.add(ethan).size(25,25).expandX().padTop(10);
         table.add(chapterLabel).expandX().padTop(10);
         table.add(countdownLabel).expandX().padTop(10);
@@ -97,16 +115,49 @@
 
             timeCount = 0;
         }
-        // Checked every frame; once the timer goes below 10 the countdown turns red and nothing
-        // here sets it back.
+        // Checked every frame; below 10 the countdown turns red, and it goes back to white if a
+        // time bonus lifts it to 10 or more again.
         if (worldTimer < 10){
             countdownLabel.setColor(1, 0, 0, 1);
+        } else {
+            countdownLabel.setColor(1, 1, 1, 1);
         }
-        // Once timeUp is set, the test above blocks further ticks, so the timer stays at 0.
+        // Once timeUp is set, the test above blocks further ticks and addTime refuses bonuses, so
+        // the timer stays at 0.
         if (worldTimer == 0){
             timeUp = true;
         }
+        // Clears the "+N" bonus notice once it has been shown for BONUS_DISPLAY_TIME seconds.
+        if (bonusDisplayCount > 0){
+            bonusDisplayCount -= dt;
+            if (bonusDisplayCount <= 0){
+                bonusDisplayCount = 0;
+                timeLabel.setText("");
+            }
+        }
 
+    }
+
+    /**
+     * Adds bonus seconds to the countdown, for example when a time pickup is collected. The
+     * countdown never goes above MAX_TIME, and nothing is added once time is up or the level is
+     * won, so a finished level cannot be revived. The amount actually added is shown as "+N"
+     * under the countdown for BONUS_DISPLAY_TIME seconds.
+     */
+    public void addTime(int seconds){
+        if (seconds <= 0 || timeUp || EthanMan.win){
+            return;
+        }
+        int added = Math.min(seconds, MAX_TIME - worldTimer);
+        if (added <= 0){
+            return;
+        }
+        worldTimer += added;
+        countdownLabel.setText(String.format("%03d",worldTimer));
+
+        timeLabel.setText("+" + added);
+        timeLabel.setColor(0, 1, 0, 1);
+        bonusDisplayCount = BONUS_DISPLAY_TIME;
     }
 
     /**
